Reading an image from a content URI always decodes it at full resolution. A camera photo of 4000x3000 pixels therefore costs about 48 MB as a bitmap, even when the caller only needs a small picture such as an avatar. Callers should be able to state an upper limit in pixels for the longer side when they read an image. A larger image then comes back shrunk to that limit, upright and with its proportions kept, without first being decoded at full size. Smaller images are not enlarged, a negative limit is rejected, and calls without a limit behave as today.

readImageFromStream takes only a Uri, opens a stream and hands it to BitmapFactory.decodeStream without any options. The size of the resulting bitmap is therefore decided by the source alone. The caller has no way to say that it needs something smaller, and by the time it holds the bitmap and could shrink it, the expensive allocation has already happened.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel, which is the usual ARGB_8888 configuration, takes 48,000,000 bytes. If the photo also has to be rotated, Bitmap.createBitmap produces a second bitmap of the same size while the first is still referenced, so the peak is about 96 MB. The avatar settings view model is constructed with a CameraHelper, so a small profile picture is probably the main purpose of these reads, and that much memory is out of proportion to it.

I want the limit to be an optional parameter of readImageFromStream rather than a separate method, because the decoding and the EXIF rotation belong together and should not exist twice. The parameter is maxDimension, with NO_SIZE_LIMIT, which is 0, as its default. Kotlin calls that pass only the Uri compile unchanged, and @JvmOverloads keeps the one-argument signature available to Java code. Without a limit, options is null, and decodeStream with null padding and null options is what the one-argument overload does anyway.

The simplest alternative is to decode as today and call Bitmap.createScaledBitmap on the result. That gives the right dimensions but keeps the full-size allocation, which is the real problem. The opposite alternative is to rely on inSampleSize alone. That saves memory, but the decoder rounds sample sizes to powers of two, so the result would only be near the limit and not at it. I combine the two: subsample while decoding, then scale the already small bitmap to the exact size.

To choose a sample size I have to know the dimensions before decoding. readSampleSize opens its own stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then doubles sampleSize for as long as the longer side, divided by the next sample size, is still at least maxDimension. Stopping there matters, because the decoded bitmap never falls below the limit and the final step only ever shrinks.

Take the 4000x3000 photo with a limit of 512. Dividing 4000 by 2 gives 2000 and by 4 gives 1000, both at least 512, while dividing by 8 gives 500, which is too small, so the sample size is 4. The decoder then returns a bitmap of 1000x750, about 3 MB. limitSize scales that to 512x384, because 750 * 512 / 1000 is 384. If the EXIF data asks for a 90 degree rotation, the caller receives 384x512. Under the present code the same photo comes back as 3000x4000.

An 800x600 image with a limit of 1024 goes the other way. Half of 800 is 400, which is below 1024, so the sample size stays 1, and limitSize returns the bitmap as it is because 800 does not exceed 1024. The caller gets 800x600, just as it does today. An image of 1024x768 with a limit of 512 sits exactly on the boundary: the sample size becomes 2, the decoder delivers 512x384, and no further scaling is needed.

I apply the limit before the rotation. Turning an image by 90 or 270 degrees swaps width and height but leaves the longer side the same, so the limit still holds afterwards, and the rotation works on the small bitmap instead of the large one. This also means that the limit does not depend on the EXIF step: whatever happens while the orientation is read, the bitmap has already been shrunk.

There is a Kotlin detail in the decoding. The three-argument decodeStream is declared as nullable, and bitmap is a var that is assigned inside the lambda passed to use, so the compiler may refuse to smart-cast it there. I keep the decoded image in a val named decoded, test that for null, and pass it to Bitmap.createBitmap as the source. The variable bitmap remains the value to be returned and starts out equal to decoded.

Streams need some care as well. I compute the options before opening inputStream, so that an IOException from the bounds pass cannot leave inputStream open. The bounds stream is closed by use. If the resolver returns no stream for the bounds pass, both dimensions stay 0 and the sample size is 1, and the main path then decides by its own null check. Data that cannot be decoded reports -1 for both dimensions, which also ends with a sample size of 1. The comment that calls the EXIF stream the second one is no longer correct when a limit is set, so I reword it.

Two numeric cases deserve attention. A very narrow image, for example 4000x1 with a limit of 512, would compute a height of 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 pixel or more. The multiplication uses Long, because a large width times a large limit can exceed the Int range. A negative limit has no sensible meaning and would upset the loop in readSampleSize, so require rejects it with an IllegalArgumentException before any stream is opened.

Tests should pin down the 4000x3000 case with a limit of 512, once with normal orientation and once with ORIENTATION_ROTATE_90, expecting 512x384 and 384x512. They should also cover an image below the limit, one exactly at it, the narrow image and a negative limit. A call without a limit should return the full dimensions and open no stream for the bounds. Whether the avatar screen then passes a limit, and which one, is a decision for that code and still has to be checked against the size it uploads.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, saves and deletes JPEG images through the given Context. A MediaStore entry can
- * be made to receive an image. An image behind a content URI is decoded and turned upright from
- * its EXIF orientation. A bitmap can be written as a JPEG under the app's private Images folder,
+ * be made to receive an image. An image behind a content URI is decoded, shrunk to a size limit if
+ * the caller sets one, and turned upright from its EXIF orientation.
+ * A bitmap can be written as a JPEG under the app's private Images folder,
  * and the companion helper deletes it again by its file URI.
  */
 package com.meltarix.portal.ui.preferences
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
+
 import timber.log.Timber
 
 class CameraHelper(wrapper: BitmapFactoryWrapper, private val context: Context) {
@@ -34,14 +37,29 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
+    /**
+     * Decodes the image behind [imageUri] and turns it upright. If [maxDimension] is not
+     * [NO_SIZE_LIMIT], a larger image is shrunk so that its longer side has [maxDimension] pixels.
+     * The proportions are kept, and smaller images are not enlarged.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readImageFromStream(imageUri: Uri): Bitmap? {
+    fun readImageFromStream(imageUri: Uri, maxDimension: Int = NO_SIZE_LIMIT): Bitmap? {
+        require(maxDimension >= 0) { "maxDimension must not be negative" }
+
+        val options = if (maxDimension == NO_SIZE_LIMIT) {
+            null
+        } else {
+            BitmapFactory.Options().apply { inSampleSize = readSampleSize(imageUri, maxDimension) }
+        }
         val inputStream = context.contentResolver.openInputStream(imageUri) ?: return null
 
-        var bitmap = BitmapFactory.decodeStream(inputStream)
-        if (bitmap != null) {
+        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+            ?.let { limitSize(it, maxDimension) }
+        var bitmap = decoded
+        if (decoded != null) {
             try {
-                // A second stream is opened because decodeStream has already consumed the first,
+                // Another stream is opened because decodeStream has already consumed inputStream,
                 // and ExifInterface must read the data from its start.
                 context.contentResolver.openInputStream(imageUri)?.use { imageStream ->
                     val rotation = when (
@@ -63,7 +81,7 @@
                         // bitmap, with pixels filtered during the transform.
                         val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
                         bitmap = Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width, bitmap.height,
+                            decoded, 0, 0, decoded.width, decoded.height,
                             matrix, true,
                         )
                     }
@@ -76,6 +94,35 @@
         }
         inputStream.close()
         return bitmap
+    }
+
+    // Reads only the dimensions of the image and returns the largest power of two by which it can
+    // be subsampled while its longer side still has at least maxDimension pixels.
+    @Throws(IOException::class)
+    private fun readSampleSize(imageUri: Uri, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(imageUri)?.use { boundsStream ->
+            BitmapFactory.decodeStream(boundsStream, null, bounds)
+        }
+
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitSize(source: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = max(source.width, source.height)
+        if (maxDimension == NO_SIZE_LIMIT || longerSide <= maxDimension) {
+            return source
+        }
+
+        // Very narrow images would otherwise end up with a side of 0 pixels.
+        val width = (source.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     @Throws(IOException::class)
@@ -107,6 +154,9 @@
     }
 
     companion object {
+        // Passed to readImageFromStream to get the image in its full resolution.
+        const val NO_SIZE_LIMIT = 0
+
         @JvmStatic
         fun deleteImageFromAppStorage(fileUri: Uri?) {
             fileUri?.let { uri ->
